Waiting for a text to appear on screen is needlessly slow. On every poll it collects the text of every visible view in the activity and its dialogs into a fresh list, only to ask whether one string is in it. The wait should stop scanning as soon as it finds the text, with the same matching as today.

`awaitText` passes `await` a condition that calls `texts(activity).contains(text)`. `await` runs that condition after each idle of the main looper and sleeps 20 ms between tries. So on every try, `texts` walks every root from `roots` in full: the decor view and each showing dialog's window. It copies each visible TextView's text, or its hint when the text is empty, into a new `ArrayList`, adds the latest toast's text, and only then does a linear `contains`. The UI tests wait for list contents such as "Documents" or "Stand-in" this way. Those screens hold RecyclerViews full of rows, so each poll does a full tree walk, a `toString` per label, and list growth, all thrown away at once.

I want a search that matches exactly what `texts` would contain and returns at the first hit. Reusing `find` is tempting, but it compares only `getText()` and ignores hints, and callers of `awaitText` may wait on a hint. It also looks at the toast not at all. So I add a private `shows` walk that mirrors `collect`. It skips views that are not VISIBLE and their subtrees. It uses the text, falling back to the hint when the text is empty. It never matches an empty value. It compares with `contentEquals`, so no string is built. The activity-level overload walks the roots in the same order as `texts` and finally compares the toast text with `equals`, as `contains` did.

`texts` stays as it is. On timeout, `awaitText` still builds the full list for its "not on screen" message, which is the only place where the whole list is needed. Take a list where "Documents" is the first row label: today each poll copies every label on screen before answering true, and with the new walk the first row's TextView ends the search. If the text is absent, both walk the whole tree, but the new one copies no text into a list. An empty search string gives false in both, since `collect` never adds empty strings. One edge remains: a toast whose text is empty. Today `contains("")` would match it, and so does `text.equals("")` in the new toast check, so behaviour stays the same there too. A test should show that a hint-only field and a toast still satisfy `awaitText`.

@@ -132,7 +132,7 @@
 
 	public static void awaitText(Activity activity, String text) {
 		try {
-			await(() -> texts(activity).contains(text));
+			await(() -> shows(activity, text));
 		} catch (AssertionError e) {
 			throw new AssertionError("\"" + text + "\" not on screen: " + texts(activity));
 		}
@@ -199,6 +199,40 @@
 				collect(group.getChildAt(i), texts);
 			}
 		}
+	}
+
+	/**
+	 * Whether {@link #texts} would contain the text, stopping at the first view that shows it.
+	 */
+	private static boolean shows(Activity activity, String text) {
+		for (View root : roots(activity)) {
+			if (shows(root, text)) {
+				return true;
+			}
+		}
+		return ShadowToast.getLatestToast() != null && text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+			if (shown != null && shown.length() > 0 && text.contentEquals(shown)) {
+				return true;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
